The filter lists sent on confirm in MatBalanceRecordChoiceFragment can still change after sending: a later reset, type pick or confirm rewrites the status and type lists a receiver already holds. A receiver should keep exactly the filter the user confirmed, until the next confirm.

On confirm, the fragment puts `mStatusList` and `mTypeList` into the event map as they are. Both are `val` fields, so each of them is one list object for the whole life of the fragment, and every event refers to the same two objects. Reset clears both lists, confirm clears `mStatusList` before refilling it, and a dialog pick clears `mTypeList`. Each of these operations therefore also changes what an earlier receiver holds. `MatBalanceRecordActivity` keeps a single fragment instance in a `val`, so these lists probably live through many sends.

Suppose `cbStateTwo` and `cbStateFour` are checked and the type code is 3. Confirm sends `[0, 2]` and `[3]`. If the user then taps reset without confirming, the receiver's two lists both become empty, although `executorUid` in the same map keeps its value. With the new lines, the receiver still has `[0, 2]` and `[3]`. Similarly, if one confirm sends `[0]` and the next sends `[1]`, the first map's status list now also reads `[1]`; afterwards it stays `[0]`.

The two lists need different treatment. The status list is derived entirely from the check boxes on each confirm, so nothing has to survive between clicks. I make it a local `statusList` and drop the field together with its clear in reset. The type list does carry state, because the dialog choice must persist over several confirms, so it stays a field and the map gets a copy. Replacing the field's list on every pick and reset would also work, but then each place that changes it would have to remember the rule.

I use `toMutableList()` for the copy so that a receiver which casts to a mutable list still works. The map keys, event code 1016, the codes and their order stay the same, and empty selections still arrive as empty lists. A test should confirm once, keep the map, then reset and confirm with other choices, and check that the first map's lists are unchanged.

@@ -43,10 +43,6 @@
     private var mBeginDate: Date? = null
     private var mEndDate: Date? = null
     private val mTimePicker = TimePickerUtil()
-    /**
-     * Rebuilt from the check boxes on every confirm, so it holds codes 0 to 3 in box order.
-     */
-    private val mStatusList = mutableListOf<Int>()
     /**
      * Holds at most one task type code, since every dialog pick clears it first.
      */
@@ -126,23 +122,23 @@
                 binding.tvType.text = ""
                 executorUid = null
                 executorName = null
-                mStatusList.clear()
                 mTypeList.clear()
             }
 
             R.id.tv_confirm -> {
-                mStatusList.clear()
+                // Built anew on every confirm, with codes 0 to 3 in box order.
+                val statusList = mutableListOf<Int>()
                 if (binding.cbStateTwo.isChecked) {
-                    mStatusList.add(0)
+                    statusList.add(0)
                 }
                 if (binding.cbStateThree.isChecked) {
-                    mStatusList.add(1)
+                    statusList.add(1)
                 }
                 if (binding.cbStateFour.isChecked) {
-                    mStatusList.add(2)
+                    statusList.add(2)
                 }
                 if (binding.cbStateFive.isChecked) {
-                    mStatusList.add(3)
+                    statusList.add(3)
                 }
                 val timeFirst = binding.tvBeginTime.text.toString()
                 val timeLast = binding.tvEndTime.text.toString()
@@ -183,12 +179,12 @@
                         return
                     }
                 }
-                // The map holds the fragment's own list objects, so a later reset or confirm
-                // changes the lists a receiver got.
+                // The map gets lists of its own, so a later reset, type pick or confirm leaves
+                // the lists a receiver got unchanged.
                 val map: MutableMap<String, Any?> = HashMap()
                 map["executorUid"] = executorUid
-                map["statusList"] = mStatusList
-                map["typeList"] = mTypeList
+                map["statusList"] = statusList
+                map["typeList"] = mTypeList.toMutableList()
                 map["beginDate"] = mBeginDate
                 map["endDate"] = mEndDate
                 EventBusUtil.sendEvent(EventBusBean(1016, map))
